Failures while loading APEX source files give too little context. If a zip entry cannot be read, the IOException that comes out names neither the entry nor the archive. A malformed filter regex only shows up as a bare PatternSyntaxException from the first file it is tested against, with nothing saying which filter was wrong. A deferred directory file that later fails to read gives an UncheckedIOException with no path of its own.

Each of these errors should name what failed: the entry and archive, the offending filter, or the file path. Bad filters should be rejected up front.

The loader has three ways in: a zip path, a zip input stream and a directory tree. Each one lets errors through unchanged. In getFilesFromZip and getFilesFromZipInputStream, every entry is read inside a try-with-resources around zipFile.getInputStream(entry) and readAllBytes(). A corrupt entry, or one with an unsupported compression method, throws an IOException that carries only whatever the compress library put in it. The caller sees something like a truncated-stream message and cannot tell which file in the archive caused it. For the path variant it cannot even tell which archive it was, if several are being loaded.

Filters have a different problem. Both the zip-stream variant and the directory variant test each filter with filename.matches(filter). That compiles the pattern again for every file, and it first fails only when a file reaches that test. Take the filter "pages/(p1". Today getFilesFromZipInputStream opens the archive and walks entries. At the first non-metadata entry the anyMatch call throws a PatternSyntaxException that describes an unclosed group. Nothing says it came from a caller-supplied filter rather than from the loader itself. If the archive or directory holds no eligible file, the bad filter goes unnoticed. So whether the mistake gets reported depends on the input data, which is backwards.

I want a single check that compiles every filter once, before any archive is opened or directory listed. It should throw an IllegalArgumentException whose message quotes the filter and the regex engine's own description. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one. I keep the original exception as the cause so the index and full detail remain available. With the same "pages/(p1" filter, the message becomes "Invalid file filter pattern 'pages/(p1': " followed by the engine's description, and no entry is read. A null element in the list still ends in a NullPointerException from Pattern.compile, as it would have from matches. It now just happens earlier.

Where to run the check matters. For the directory tree, the private three-argument getFilesFromDirectory recurses once per subdirectory. Validating there would repeat the work at every level. The public two-argument overload is the single entry point that carries filters, and the one-argument overload and loadAPEXLangSourceFiles both pass through it with null. So the check goes in that public overload, and a null list simply returns. For the zip stream, the check goes at the top of the two-argument method, before CommonsZipFiles.open consumes the stream. A caller that passes bad filters gets the error while the stream is still untouched. getFilesFromZip takes no filters, so it needs no check.

I considered going further and reusing the compiled Pattern objects for the actual matching. That would remove the repeated compilation too. But it changes the matching path rather than the error path, and it is not what this work is about. Validation alone gets the clear error, and matches() keeps its current behaviour on patterns already known to be valid.

For the per-entry read failures, I wrap the existing try-with-resources in both zip methods with a catch of IOException. It rethrows a new IOException that names the normalised filename and, for the path variant, the zip path, with the original as cause. For the stream variant there is no path, so the message says the entry came from the zip input stream. The caught exception's type is narrowed to plain IOException in the outer layer. A caller that catches ZipException specifically would now need to look at the cause. Callers that declare or catch IOException, as the public signatures require, are unaffected. The catch also covers the entry stream's close, which is right because a failure there is still a failure of that entry. The zip itself is still closed by the outer try-with-resources, so the existing javadoc on getFilesFromZip stays accurate.

I deliberately leave the opening of the archive alone. Whether CommonsZipFiles.open declares IOException still has to be checked, and wrapping it would mean restructuring the resource handling. Opening failures from a path usually already name the file.

DeferredAPEXAppFile is the last spot. Its getContentBytes reads lazily and has to rethrow as UncheckedIOException. Today it uses the one-argument constructor, so its message is just the cause's toString(), its class name and message. NoSuchFileException and AccessDeniedException happen to carry the path, but a plain read error may not. Since the lazy read can happen long after the map was built, far from the loader, the path is the most useful thing to add. I pass a message naming the path along with the cause, and update the comment above it to say so.

A test should pin down several things. An invalid filter given to getFilesFromZipInputStream throws IllegalArgumentException mentioning the filter, without reading the stream. The same holds for getFilesFromDirectory on an empty directory, which today passes silently. A valid filter list still selects exactly the same keys as before. A zip with a deliberately corrupted entry produces an IOException whose message contains the entry name and whose cause is the library's exception. Making a deferred file unreadable after loading should surface its path in the UncheckedIOException message.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +63,9 @@
                     try (InputStream inputStream = zipFile.getInputStream(entry)) {
                         APEXAppFile content = new APEXAppFile(inputStream.readAllBytes());
                         fileMap.put(filename, content);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read entry '" + filename
+                                + "' from zip file '" + zipFilePath + "'", e);
                     }
                 }
             }
@@ -74,9 +79,12 @@
     }
 
     /**
-     * A null or empty filter list keeps every non-metadata entry.
+     * A null or empty filter list keeps every non-metadata entry. Every filter must be a valid
+     * regular expression; an invalid one is rejected with an IllegalArgumentException naming it
+     * before the stream is read.
      */
     public Map<String, APEXAppFile> getFilesFromZipInputStream(InputStream input, List<String> filters) throws IOException {
+        validateFilters(filters);
         Map<String, APEXAppFile> fileMap = new HashMap<>();
         try (ZipFile zipFile = CommonsZipFiles.open(input)) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
@@ -93,6 +101,9 @@
                         try (InputStream entryInput = zipFile.getInputStream(entry)) {
                             APEXAppFile content = new APEXAppFile(entryInput.readAllBytes());
                             fileMap.put(filename, content);
+                        } catch (IOException e) {
+                            throw new IOException("Failed to read entry '" + filename
+                                    + "' from zip input stream", e);
                         }
                     }
                 }
@@ -107,6 +118,7 @@
     }
 
     public Map<String, APEXAppFile> getFilesFromDirectory(String directoryPath, List<String> filters) throws IOException {
+        validateFilters(filters);
         return getFilesFromDirectory(directoryPath, filters, "");
     }
 
@@ -147,6 +159,25 @@
     }
 
     /**
+     * Compiles each filter once so that a malformed regular expression is reported by name before
+     * any file is read, instead of surfacing as a bare PatternSyntaxException from the first
+     * filename it is tested against. The original exception is kept as the cause.
+     */
+    private static void validateFilters(List<String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (String filter : filters) {
+            try {
+                Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid file filter pattern '" + filter + "': "
+                        + e.getDescription(), e);
+            }
+        }
+    }
+
+    /**
      * Backslashes and runs of slashes are normalised first, then each path segment is compared
      * exactly, so "__MACOSX/pages/x.apx" and "a\\.DS_Store" are ignored, but "my__MACOSX/x" is
      * not.
@@ -207,12 +238,13 @@
         public byte[] getContentBytes() {
             // When the inherited content is null, the file is read from disk and any IOException
             // is rethrown unchecked, because the overridden method declares no checked exceptions.
+            // The message names the path, since the read may happen long after loading.
             byte[] bytes = super.getContentBytes();
             if (bytes == null) {
                 try {
                     bytes = Files.readAllBytes(path);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Failed to read file '" + path + "'", e);
                 }
             }
             return bytes;
